The player screen is only tested when opened from the home list, and only after the player has reported one position. Nothing covers a player screen opened from a plain ID/NAME intent. Nothing covers pressing the full-screen button before any position is known, or after several reports. A regression in how the screen tracks its latest position would go unnoticed.

The existing player test takes its intent from a tap on the home list and builds the screen from it. It then calls ready(), fires onCurrentSecond with 12.5 on every listener in an inline loop, presses youtube_button and checks that TIME is 12500. That covers a single report followed by a single press. Two things it leaves open. It never presses the button before any second has arrived. And it reads TIME with getFloatExtra("TIME", 0), so a missing extra and a real zero look the same.

I want a second player test that builds ActivityPlayer from a hand-made intent carrying ID "abc" and NAME "Урок", the same shape the other screens' tests use. It checks the title and the "loadVideo [abc, 0.0]" call after ready(), then presses youtube_button straight away. That first intent must carry TIME as 0. I read it with a default of -1 so that an absent extra fails instead of passing by accident. Then the player reports 3 seconds and then 61 seconds, and a second press must carry 61 × 1000 = 61000, not 3000. That pins down that the screen keeps the latest report rather than the first one. Under the current code none of this is checked. The new test asserts 0 for the early press and 61000 for the late one, and it also checks that the ID survives as "abc".

Firing a second to every listener now happens in two tests, and twice in the new one, so I pull the loop into a small instance helper, reportSecond(listeners, second). It has to be an instance method because it hands over the test's own proxy player, like ready() does. The first test then calls reportSecond(listeners, 12.5f) in place of its loop and behaves exactly as before. I considered widening ready() to take a starting second. But ready() models the page coming up, while position reports arrive later during playback, so a separate helper keeps the two events apart.

There are a few edge cases. Pressing youtube_button twice on the same screen is fine in Robolectric even if the screen probably finishes on the first press. The shadow still records each started activity, and getNextStartedActivity takes them in order, so the first read returns the early intent and the second read returns the late one. The hand-built intent probably matches what the home screen sends, since the full-screen intent it produces uses the same ID and NAME keys. If ActivityPlayer read other extras, the title assertion would show it at once.

No other test changes beyond the first test's loop. The existing assertions stay as strict as they were, and the new test adds its checks without loosening any of them.

@@ -109,15 +109,40 @@
         assertTrue(calls.contains("loadVideo [russ10v3xxx, 0.0]"));
         // The player reports 12.5 seconds; the full-screen intent below carries 12.5 × 1000 =
         // 12500 as TIME.
-        for (YouTubePlayerListener listener : listeners) {
-            listener.onCurrentSecond(player, 12.5f);
-        }
+        reportSecond(listeners, 12.5f);
         activity.findViewById(R.id.youtube_button).performClick();
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityYoutube.class.getName(), youtube.getComponent().getClassName());
         assertEquals("russ10v3xxx", youtube.getStringExtra("ID"));
         assertEquals("Русский язык. Итоговый урок", youtube.getStringExtra("NAME"));
         assertEquals(12500f, youtube.getFloatExtra("TIME", 0), 0f);
+    }
+
+    /** Has the player report the given second to every listener, as the page does while playing. */
+    void reportSecond(List<YouTubePlayerListener> listeners, float second) {
+        for (YouTubePlayerListener listener : listeners) {
+            listener.onCurrentSecond(player, second);
+        }
+    }
+
+    @Test
+    public void playerFromHandBuiltIntentOpensTheFullScreenAtTheLatestPosition() {
+        Intent intent = new Intent().putExtra("ID", "abc").putExtra("NAME", "Урок");
+        ActivityPlayer activity = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
+        assertEquals("Урок", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        List<YouTubePlayerListener> listeners = ready(activity.playerView);
+        assertTrue(calls.contains("loadVideo [abc, 0.0]"));
+        // Before the player reports any second, the full-screen intent still carries TIME, as 0;
+        // the -1 default makes a missing extra fail.
+        activity.findViewById(R.id.youtube_button).performClick();
+        assertEquals(0f, shadowOf(activity).getNextStartedActivity().getFloatExtra("TIME", -1), 0f);
+        // Only the latest report counts: 3 seconds then 61 seconds give 61 × 1000 = 61000.
+        reportSecond(listeners, 3f);
+        reportSecond(listeners, 61f);
+        activity.findViewById(R.id.youtube_button).performClick();
+        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertEquals("abc", youtube.getStringExtra("ID"));
+        assertEquals(61000f, youtube.getFloatExtra("TIME", -1), 0f);
     }
 
     @Test
